Every API service is created over one HTTP client that sets no timeouts of its own, so all calls live with the library's defaults of ten seconds. That suits ordinary requests, but an endpoint that is slow to answer or receives a large body fails on a weak connection, and a repository has no way to ask for more patience. Let a caller create a service with its own read and write timeout, while it keeps the same host, common parameters and response handling. Services created the way they are today must behave exactly as before.

The constructor builds an OkHttpClient with a CommonParamsInterceptor and nothing else, then hands it to a Retrofit for the same host. No timeout is set anywhere in that chain, so the OkHttp defaults apply: ten seconds each to connect, to wait for a read and to wait for a write. createService simply calls retrofit.create, which means every interface made here is tied to those limits. The client itself is a local variable in the constructor, so nothing afterwards can derive a variation from it.

That matters because the callers are not alike. UploadMusicService and MusicUploader create LiveRoomApi through this class, and the repositories create theirs in the same way. Some of those endpoints probably receive files or do work before answering, although which ones need more time still has to be checked at each call site. What this class can do is make the choice possible per service.

Raising the timeouts on the shared client would be the shortest route, but it would make every ordinary call wait longer before reporting a dead connection. Another argument to init has the same flaw, since init sets up the one instance that all callers share. A second, independently built client would need its own interceptor and its own connection pool, and could drift away from the first. I prefer to derive a client with okHttpClient.newBuilder(): it carries the interceptor over and shares the connection pool and dispatcher, so only the timeouts differ. For this the client has to become a field.

The derived client also needs a Retrofit, with the same base URL, Gson converter and RxJava 2 adapter. Repeating that builder chain in two places invites a later converter change to reach only one of them, so I move it into a private buildRetrofit that both paths use. The constructor parses the host once with HttpUrl.get and passes the result to both the interceptor and the Retrofit; the new method takes the base URL back from retrofit.baseUrl(). The trailing slash rule still applies, and the comment about it moves along with the builder.

Take an endpoint that accepts a request and stays silent for 25 seconds before answering. Under the present lines the read gives up after ten seconds and the call fails with a socket timeout. A service made by createServiceWithTimeout(LiveRoomApi.class, 60, TimeUnit.SECONDS) waits through the silence and delivers the response. If the same service calls a host that cannot be reached at all, the connect timeout is still ten seconds, because I leave it alone: a slow endpoint is no reason to wait longer for a connection.

The value limits each single read or write, not the whole call. A long download that keeps delivering bytes can therefore last well beyond 60 seconds, and the Javadoc should say so, since the name could suggest otherwise. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException. I let both through as they are and mention the zero case in the Javadoc, because a caller may want it deliberately.

Each call of the new method builds a small client object and a Retrofit, so a caller should keep the service it gets back instead of asking again for every request. I put that advice in the Javadoc as well. The class comment says that every repository creates its interfaces from the one Retrofit instance, which stops being strictly true, so it needs a mention of the services with their own timeout. createService and create keep their signatures and still go to the shared Retrofit.

A test can start a local mock server, init the helper with its URL and delay a response by two seconds. A service made with a one second timeout should fail, while one from createService should succeed, even when it is created after the short one; that pins down that the shared client is untouched. A further check should compare the recorded requests of both services, to confirm that the path and common parameters agree.

@@ -11,6 +11,8 @@
 
 import com.lanlanex.ubchat.common.base.AppMemContext;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -19,27 +21,34 @@
 
 /**
  * Holds the one Retrofit instance (OkHttp with CommonParamsInterceptor, Gson, RxJava 2) that
- * every repository creates its API interfaces from.
+ * every repository creates its API interfaces from. Services that need their own timeout get a
+ * Retrofit derived from it, with the same host, interceptor and converters.
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper instance;
 
     private final Context context;
+    private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
     private RetrofitHelper(Context context, String host) {
         this.context = context;
+        HttpUrl baseUrl = HttpUrl.get(host);
         // The interceptor's base is this same host, so requests made from relative paths count as
         // base-host requests there.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new CommonParamsInterceptor(HttpUrl.get(host)))
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new CommonParamsInterceptor(baseUrl))
                 .build();
-        // Retrofit rejects a base URL whose path does not end in /, so host must carry its
-        // trailing slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(okHttpClient)
+        retrofit = buildRetrofit(baseUrl, okHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient client) {
+        // Retrofit rejects a base URL whose path does not end in /, so the host given to init must
+        // carry its trailing slash.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -66,6 +75,23 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like createService, but with its own read and write timeout, for endpoints that answer slowly
+     * or take large bodies. The timeout limits each single read or write, not the whole call, and
+     * 0 means no limit. The connect timeout stays that of the shared client.
+     *
+     * Every call builds a new client and Retrofit, so keep the returned service for reuse.
+     */
+    public <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        // newBuilder keeps the interceptor and shares the connection pool and dispatcher, so only
+        // the timeouts differ from the shared client.
+        OkHttpClient timeoutClient = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(retrofit.baseUrl(), timeoutClient).create(service);
+    }
+
     public <T> T create(Class<T> service) {
         return createService(service);
     }
